Tapping submit while the picture is still uploading, or while the question is still loading, does nothing: the tap is lost without any message. After a picture is replaced, submit can even send the earlier picture's key. A tap made during that wait should count, and the answer should go out once, as soon as both parts are there. Only the latest picture may ever be sent, and a replaced upload should report nothing. A failed upload or load, a cleared question or a new picture withdraws the waiting submission. Repeated taps must not send twice.

The trouble starts in sendAnswerInfo. It builds its argument from questionInfo.value and mutableImageKey.value, and each of them has a `?: return`. If either value is null, the function returns before anything is sent, and no event tells the screen why. That is reasonable when the user has picked no picture at all. It is a poor answer when the upload is already running, because the user has done everything required and only the network is late.

The second fault concerns replaced pictures. uploadAnswerImage launches a coroutine and keeps no handle on it, and it leaves the previous value of mutableImageKey alone. Suppose picture A has uploaded with key "a1" and the user then picks picture B. Until B finishes, a tap on submit sends "a1", which belongs to the picture the user has just rejected. If both uploads overlap and A finishes last, "a1" also overwrites B's key and stays there.

I want a submit tap to be remembered, but only when waiting can actually succeed. If I always remembered it, a tap with no picture chosen would lie dormant, and a picture picked a minute later would be sent without any confirmation. So sendAnswerInfo checks each part: the question must be set or loading, and the key must be present or its upload active. If one part is neither present nor on its way, the call does nothing, just as it does today.

The sending itself moves into a private submitIfReady, which runs after a tap, after a successful upload and after the question is set. It returns unless a submission is requested and both parts exist, and it clears submitRequested before it sends. One tap therefore produces one request, whichever part arrives last. I prefer this to having the screen observe imageKey and tap again on the user's behalf, because the view model already owns both parts and knows whether they are in flight.

For the picture I keep a private uploadedImageKey next to the LiveData. The obvious alternative is to set mutableImageKey to null when a new upload starts, but that would emit a null to whoever observes imageKey, and an observer may well expect a real string. A separate field lets me forget the old key without that emission. It also avoids a timing problem: the key is published with postValue, so mutableImageKey.value is not yet updated when the success branch wants to submit.

Cancelling the old upload needs care, because runCatching also catches the CancellationException. If I only called cancel, the replaced upload would land in onFailure and show the user an error for a picture that no longer matters. I therefore keep the Result, call ensureActive on the coroutine scope, and only then look at success or failure. This also covers an upload that ignores cancellation and returns a key anyway. I don't filter on the exception type instead, because a timeout inside the repository could be a CancellationException too, and that one is a genuine failure which should reach errorEvents. A side effect is that an upload cancelled because the view model is cleared no longer posts an error either, which is right since the screen is gone.

With the new lines the example runs as follows. "a1" is stored, B is picked, and uploadedImageKey becomes null. The user taps submit, the upload job is active and the question is set, so the request is remembered. B returns "b1", and the pair of the question and "b1" is sent once. Today the same tap sends the question with "a1". In the simpler case of a first picture still uploading, today's tap sends nothing, while the new code sends the key when it arrives.

Each way of ending the wait has to clear the request. A failed upload or a failed question load reports its error as before, and the waiting submission is dropped, so a later retry doesn't submit unexpectedly. Picking another picture drops it as well, since the user has not confirmed that one. Passing null to setQuestionInfo does the same. When a replacement upload fails, no key is left, so the earlier picture is not sent in its place.

Waiting makes repeated taps more likely, because the send may start some time after the first tap. A second tap during the wait only sets the same flag again. For a tap while the request is on the wire I add isSending, which makes sendAnswerInfo return early and is reset in both callbacks. A failed send can therefore be retried by tapping again with the same key.

All these fields are plain variables, which relies on main-thread access. viewModelScope dispatches there, and the subscribeSingle callbacks already assign to LiveData values directly on success, so they probably arrive on the main thread too. The activity calls uploadAnswerImage, setQuestionInfo, loadQuestionInfo and sendAnswerInfo with the signatures they have now, so it needs no change.

Tests should control when the upload and the question load complete. They should pin down that a tap during either one leads to exactly one send with the right pair, and that a tap with no picture chosen stays without effect even after a later upload. They should also check that a replaced upload finishing late posts neither key nor error, that a failure withdraws the request, and that two quick taps send once.

@@ -3,7 +3,8 @@
  * and an uploaded image yields a key; sendAnswerInfo then submits both together. Results reach the
  * UI through LiveData, the answerSubmitted event, and the resultEvents and errorEvents streams
  * from BaseViewModelV2. Order matters: sendAnswerInfo sends nothing until both the question and
- * the image key are set.
+ * the image key are set. If a missing one is still loading or uploading, the submission waits for
+ * it and is sent once when it arrives; otherwise the call has no effect.
  */
 package com.tortario.search.presentation.viewModel
 
@@ -22,6 +23,8 @@
 import com.tortario.search.domain.usecase.SendAnswerInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,15 +44,35 @@
     private val mutableAnswerSubmitted = SingleLiveEvent<Unit>()
     val answerSubmitted: LiveData<Unit> get() = mutableAnswerSubmitted
 
+    // Key of the latest picture only: null while its upload runs and after that upload failed.
+    private var uploadedImageKey: String? = null
+    private var uploadJob: Job? = null
+    private var isQuestionLoading = false
+
+    // True while a submission waits for the question or the image key.
+    private var submitRequested = false
+    private var isSending = false
+
+    /** Uploads the picture at [uri], which replaces any earlier picture of this answer. */
     fun uploadAnswerImage(uri: Uri) {
-        viewModelScope.launch {
+        // The user has not confirmed this picture yet, so a waiting submission is withdrawn.
+        submitRequested = false
+        uploadedImageKey = null
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             // Upload failures are caught here and routed to errorEvents instead of ending the
             // coroutine with an exception; on success the returned key is posted.
-            runCatching {
+            val result = runCatching {
                 imageUploadUseCase.uploadImageUri(uri.toString(), ImageKeySource.QNA_IMAGE).key
-            }.onSuccess { imageKey ->
+            }
+            // A replaced upload stops here and reports neither its key nor its error.
+            ensureActive()
+            result.onSuccess { imageKey ->
+                uploadedImageKey = imageKey
                 mutableImageKey.postValue(imageKey)
+                submitIfReady()
             }.onFailure {
+                submitRequested = false
                 Timber.d(it)
                 handleError(it)
             }
@@ -57,11 +80,24 @@
     }
 
     fun sendAnswerInfo() {
+        if (isSending) return
+        val questionExpected = mutableQuestionInfo.value != null || isQuestionLoading
+        val imageExpected = uploadedImageKey != null || uploadJob?.isActive == true
+        submitRequested = questionExpected && imageExpected
+        submitIfReady()
+    }
+
+    /** Sends the requested submission once both the question and the image key are there. */
+    private fun submitIfReady() {
+        if (!submitRequested) return
+        val question = mutableQuestionInfo.value ?: return
+        val imageKey = uploadedImageKey ?: return
+        submitRequested = false
+        isSending = true
         subscribeSingle(
-            sendAnswerInfoUseCase(
-                (questionInfo.value ?: return) to (mutableImageKey.value ?: return)
-            ),
+            sendAnswerInfoUseCase(question to imageKey),
             {
+                isSending = false
                 // On success, this signals the submission and posts an Intent carrying the
                 // returned answerCount as the screen result.
                 mutableAnswerSubmitted.value = Unit
@@ -70,6 +106,7 @@
                 })
             },
             {
+                isSending = false
                 Timber.d(it)
                 handleError(it)
             }
@@ -78,14 +115,30 @@
 
     /** The question to answer when the caller gave none: the one the server picks. */
     fun loadQuestionInfo() {
-        subscribeSingle(getQuestionInfoUseCase(), { setQuestionInfo(it) }, { Timber.d(it); handleError(it) })
+        isQuestionLoading = true
+        subscribeSingle(
+            getQuestionInfoUseCase(),
+            {
+                isQuestionLoading = false
+                setQuestionInfo(it)
+            },
+            {
+                isQuestionLoading = false
+                submitRequested = false
+                Timber.d(it)
+                handleError(it)
+            }
+        )
     }
 
     /**
-     * Passing null clears the current question, which then stops sendAnswerInfo from sending.
+     * Passing null clears the current question and withdraws a waiting submission; nothing is sent
+     * until a question is set again. A submission that waits only for the question is sent here.
      */
     fun setQuestionInfo(questionInfo: QuestionInfo?) {
         mutableQuestionInfo.value = questionInfo
+        if (questionInfo == null) submitRequested = false
+        submitIfReady()
     }
 
     /** Ends the screen with [intent] as its result. */
